The saved notes list always shows every note of every date group. The date headers are plain text and do nothing when tapped, so reaching an older date means scrolling past all the cards above it.

Let users collapse a date group by tapping its header, and expand it again the same way. A collapsed group should keep its header and show how many notes it hides. Every group should start expanded, and the choice should survive scrolling and rotation. Screen readers should be able to tell whether a group is expanded or collapsed.

The list is built by walking `notesState.groupedNotes`. For each group the code adds one header item keyed by `group.date`, then calls `items(group.notes, key = NoteDb::id)`, which adds one `NoteCard` per note. Nothing in that loop can leave a note out. The header is a single `Text` with a bottom padding of 4.dp and no click handling, so it labels the group but gives the user no control over it.

The cost grows with the number of notes. Suppose there are two groups, one with 3 notes and an older one dated 2024-03-05 with 2 notes. The list then has 7 items: 2 headers and 5 cards. To reach the older group, the user has to scroll past all 3 cards of the first one. Cards that hold long text make that distance much larger, and the date headers, which are the natural landmarks, do not help.

The header is the right place for the control. It is already there once per group, it already names the group, and tapping a section title to fold the section is a familiar pattern. An alternative would be a filter or a date picker in the app bar. That would need new text and new state outside the list, which is a lot of machinery for folding a section.

The state should record which dates are collapsed, not which are expanded. Every group shows its notes today, and an empty set of collapsed dates reproduces exactly that. If I stored the expanded dates instead, I would have to fill the set from the first emission and extend it whenever a new date arrived, and a missed date would silently hide notes. With `collapsedDates`, a date that has never been seen before is expanded without any extra code.

The set belongs in `SavedNotesScreen`, not in the header item. The card items need the value as well as the header, and `LazyColumn` disposes items that scroll out of view, so plain remembered state inside a header would be lost. I use `rememberSaveable` so that the choice also survives a configuration change such as rotation. `LocalDate` is serializable, and so are the sets that Kotlin's `emptySet`, `plus` and `minus` produce, so the default saver can store the value without a custom one.

Using the date as the identity also fits the existing code, because `group.date` is already the key of the header item. A position in the list would be wrong: when a group for a new date is added above, every index shifts and a different group would appear collapsed. The header text would be wrong too, since the label for a given date can change from one day to the next while the `LocalDate` stays the same.

Within the loop, `isExpanded` is `group.date !in collapsedDates`. When it is true, the code passes `group.notes` to `items` as before, and when it is false it passes an empty list, so a collapsed group contributes only its header. In the example, the present code always yields 7 items. With an empty set the new code also yields 7. After a tap on the first header, the set holds that one date and the list has 4 items: the first header, the second header and the 2 older cards. A second tap removes the date and brings the list back to 7. The item keys do not change, so the rule that they must be unique across the list still holds, and only the comment describing what each group adds has to be corrected.

A header without cards could look like a date with nothing under it, so the collapsed header also shows the note count. In the example it reads 3 for the first group. I leave the count out while the group is expanded, because the cards themselves are then in the list. The count is a bare number, so it needs no new string resource. An arrow at the end of the row points up while the group is expanded and down while it is collapsed, which also hints that the header can be tapped.

The arrow says nothing to a screen reader, because its `contentDescription` is null. Compose semantics already has `expand` and `collapse` actions for this purpose. An expanded header offers `collapse`, a collapsed one offers `expand`, and accessibility services can derive the state from whichever action is present. That again avoids new text that would have to be translated. Both actions call the same `onToggle` as the tap, so the two routes cannot behave differently.

Two quick taps before a recomposition are harmless. Both calls would capture the same `isExpanded` and therefore add the same date, and adding an element twice to a set leaves one entry. A date can also stay in the set after its group has disappeared from the flow. If that group comes back, it returns collapsed, which matches the last thing the user asked for, so I see no reason to prune the set on every emission.

The header needs a small composable of its own, `DateGroupHeader`, since the row, the click handling, the semantics and the count would bury the loop. It takes a finished title string, so `formatDate` is still called from the item with the same arguments. The title keeps `titleMedium` and the 4.dp bottom padding, and `weight(1f)` gives it the width left over by the count and the arrow. Callers are unaffected, because no parameter of the screen changes. The comment at the top of the file promises cards after every header, so it has to mention collapsed groups.

A Compose UI test should feed two groups and check that all cards are displayed at first. It should then tap the first header and check that its cards are gone, that its count appears and that the second group is untouched. A second tap should bring the cards back. A further case should use a state restoration tester to confirm that a collapsed group is still collapsed after the screen is recreated, and one should assert that the header exposes `collapse` or `expand` according to its state.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of saved notes grouped by date, driven by a StateFlow of SavedNotesUiState that
  * is collected into Compose state. A Success state draws an optional sync progress bar, a
- * scrolling list with one header per date group followed by that group's note cards, and a sync
- * button, while Empty draws only a centred placeholder. Each note card keeps its own menu-open
+ * scrolling list with one tappable header per date group followed by that group's note cards
+ * unless the group is collapsed, and a sync button, while Empty draws only a centred placeholder.
+ * The screen remembers which groups are collapsed. Each note card keeps its own menu-open
  * flag and passes every action out through the callbacks it is given, so nothing here changes note
  * data. Date headers come from formatDate, which turns today and yesterday into string resources.
  * The preview feeds a fixed Success state with one uploaded note and one pending note.
@@ -10,6 +11,7 @@
 package com.example.compose.jetsurvey.notes.savednotes
 
 import android.content.res.Resources
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -39,11 +43,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,6 +82,8 @@
     // Resources are read here because formatDate is a plain function with no access to
     // LocalContext, so the header items pass them in.
     val resources = LocalContext.current.resources
+    // Only collapsed dates are stored, so every group, including a new one, starts expanded.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
 
     SetBackButton(state = state, onBackClick = onBackClick)
     SetTitle(state = state, title = stringResource(R.string.saved_notes_title))
@@ -108,18 +118,28 @@
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
                             // Each group adds a header item keyed by its LocalDate and then one
-                            // item per note keyed by id. Keys must be unique across the whole
+                            // item per note keyed by id, unless it is collapsed, in which case it
+                            // adds the header alone. Keys must be unique across the whole
                             // list, because LazyColumn rejects duplicates, so two groups with the
                             // same date or a note id repeated anywhere would break the list.
                             notesState.groupedNotes.forEach { group ->
+                                val isExpanded = group.date !in collapsedDates
                                 item(key = group.date) {
-                                    Text(
-                                        text = formatDate(group.date, resources),
-                                        modifier = Modifier.padding(bottom = 4.dp),
-                                        style = MaterialTheme.typography.titleMedium,
+                                    DateGroupHeader(
+                                        title = formatDate(group.date, resources),
+                                        noteCount = group.notes.size,
+                                        isExpanded = isExpanded,
+                                        onToggle = {
+                                            collapsedDates = if (isExpanded) {
+                                                collapsedDates + group.date
+                                            } else {
+                                                collapsedDates - group.date
+                                            }
+                                        },
                                     )
                                 }
-                                items(group.notes, key = NoteDb::id) { note ->
+                                val visibleNotes = if (isExpanded) group.notes else emptyList()
+                                items(visibleNotes, key = NoteDb::id) { note ->
                                     NoteCard(
                                         note = note,
                                         onCopyNote = onCopyNote,
@@ -142,6 +162,59 @@
                 SavedNotesUiState.Empty -> EmptyNotesPlaceholder()
             }
         }
+    }
+}
+
+@Composable
+private fun DateGroupHeader(
+    title: String,
+    noteCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Offering only the matching action tells screen readers which state the group is in.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The count stands in for the cards that a collapsed group hides.
+        if (!isExpanded) {
+            Text(
+                text = noteCount.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = null,
+        )
     }
 }
 
